The loading dialog can only be configured safely once it is on screen. Calling setHint before the dialog is shown crashes, although the one-argument constructor's documentation tells callers to supply the hint that way. Frames and a delay given to initAnimation before showing are silently replaced by the defaults, and an animation swapped in while the dialog is visible is never started by the dialog. Callers should be able to set the hint and the animation at any time: early values should appear when the dialog opens, and a swap while it is visible should play immediately.

The dialog offers two fluent setters, setHint and initAnimation, both returning the dialog itself. That shape invites a caller to construct, configure and then show. The present code does not support that order. Both setters touch loadingImage or hintText directly, and those fields are only assigned in onCreate, which the platform runs during the first show.

The hint is the plainest failure. The Context constructor leaves hint null, and its comment says that no hint text is set until setHint is called. Suppose a caller takes it at its word and calls setHint("Saving") before show. The argument is not null, so this.hint becomes "Saving", and then hintText.setText runs on a null hintText and throws a NullPointerException. The value has already been recorded by then, and onCreate would apply it through its own setHint(hint) call, so the crash comes from a step that is not needed yet.

The animation fails more quietly. Take initAnimation called before show with a list of three drawable ids and a delay of 120. Today that builds a FrameAnimator over a null image, and neither the list nor the delay is kept in the fields. When onCreate runs, it calls initAnimation(frameIds, frameDelay) with the fields the constructor filled, so the dialog gets the seventeen common_loading ids and 55. The caller's choice is gone without any sign of it, and the animator that had no view is handed on as the previous one.

There is a third gap after the dialog is up. initAnimation replaces the animator field but never calls start; the start call in this class sits in onAttachedToWindow, which has already run for the current showing. Unless FrameAnimator takes over the running state from the animator passed as its last argument, which still has to be checked, a swapped animation stays still until the dialog is dismissed and shown again. I want the dialog itself to guarantee the start rather than lean on that.

The cure is to treat the fields as the settings and the views as something the settings are applied to. setHint keeps recording the text, and touches hintText only if it exists. initAnimation records frameIds and frameDelay first, and builds an animator only if loadingImage exists. onCreate already passes the fields through both setters once it has bound the views, so once the fields hold the latest values, its calls deliver them and need only a comment saying so.

Under the new lines the first example sets hint to "Saving", skips the null view, and shows the text when onCreate calls setHint(hint). In the second, the fields hold the three ids and 120, no animator is built early, and onCreate builds the first one from exactly those values over a real image. A null hint still leaves the text alone, so a dialog constructed with no hint opens as it does now.

I considered forcing creation from the setters so that the views would always be there. That would run onCreate, including the content view and status bar work, at a moment the caller did not ask for, merely to store a string. Throwing a clearer exception for early calls is another option, but it would contradict the constructor's own comment and leave callers to sort out the ordering. Recording the values is smaller and fits what onCreate already does.

For swaps during a showing I need to know whether the window is attached. I prefer a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow over asking isShowing, because those two callbacks are where the animator is started and stopped, so the flag matches that period exactly. When it is set, initAnimation stops the old animator, builds the new one and starts it. Stopping first means two animators should not both be driving the same image, and the old one is still passed to the constructor as today.

The attach and detach callbacks currently build an animator if none exists. In the detach case that means creating one only to stop it. With the settings approach this fallback has little purpose: the platform runs onCreate before attaching the window, so an animator is there in the normal course. If it somehow is not, building one could not help without an image. Both callbacks therefore act on the animator only when there is one, and a swap made after dismissal simply waits for the next attach.

The two constructors repeat the same frame loop and the same delay, which now serve as defaults that initAnimation may override. Having them in a single place makes that role clear, so the Activity constructor delegates to the Context one and then sets its hint. The ids are still looked up through the same activity, and a missing drawable still yields 0 in the list. LoadingDialogUtil creates the dialog with an activity and a loading text, and that call compiles and behaves as before.

One detail to be aware of is that initAnimation keeps the caller's list rather than a copy. Today the list goes straight to FrameAnimator in the same way, so I leave that alone. It does mean that a caller who alters the list between configuring and showing will see the altered frames, which seems acceptable for a list handed over as configuration. The null case is also unchanged in spirit: the list is not validated here.

Tests should pin the order of calls. One creates the dialog with the Context constructor, calls setHint before show and checks that the hint view carries that text; another sets two hints early and expects the later one. For the animation, custom frames and a delay given before show should be what the animator is built from, not the seventeen defaults. A swap while attached should stop the old animator and start the new one, while a swap after dismissal should start nothing until the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a hint line and a frame animation. The constructors collect the
- * drawable ids common_loading_1 to common_loading_17 and a delay of 55. onCreate binds the views,
- * builds a FrameAnimator over the image and applies the hint. Attaching to and detaching from the
- * window start and stop that animator. The views exist only after onCreate.
+ * drawable ids common_loading_1 to common_loading_17 and a delay of 55 as defaults. setHint and
+ * initAnimation may be called at any time: before onCreate they only record their values, and
+ * onCreate applies those once it has bound the views. Attaching to and detaching from the window
+ * start and stop the animator; an animation set while the dialog is attached starts at once.
  */
 package com.telbetia.sr.mobile.coding.ui.dialog.loading_dialog;
 
@@ -32,28 +33,24 @@
     private int frameDelay;
     private FrameAnimator animator;
 
+    // True from onAttachedToWindow to onDetachedFromWindow, the time the animator should run.
+    private boolean attached;
+
     public LoadingDialog(Activity activity, String hint) {
-        super(activity, R.style.coding_dialog);
+        this(activity);
         this.hint = hint;
+    }
+
+    /**
+     * This constructor leaves hint null, so no hint text is set until setHint is called, which may
+     * happen before or after the dialog is shown.
+     */
+    public LoadingDialog(Context context) {
+        super(context, R.style.coding_dialog);
         frameIds = new ArrayList<>();
 
         // getIdentifier returns 0 for a name with no drawable, so a missing frame becomes a 0 in
         // the list rather than an error.
-        for (int i = 1; i <= 17; i++) {
-            frameIds.add(
-                    activity.getResources().getIdentifier(
-                            "common_loading_" + i, "drawable", activity.getPackageName()));
-        }
-
-        frameDelay = 55;
-    }
-
-    /**
-     * This constructor leaves hint null, so no hint text is set until setHint is called.
-     */
-    public LoadingDialog(Context context) {
-        super(context, R.style.coding_dialog);
-        frameIds = new ArrayList<>();
         for (int i = 1; i <= 17; i++) {
             frameIds.add(
                     context.getResources().getIdentifier(
@@ -62,21 +59,39 @@
         frameDelay = 55;
     }
 
+    /**
+     * Sets the frames and the delay. Before onCreate they are only recorded; while the dialog is
+     * attached the new animation replaces the running one and starts at once.
+     */
     public LoadingDialog initAnimation(ArrayList<Integer> frameIds, int delay) {
+        this.frameIds = frameIds;
+        this.frameDelay = delay;
 
-        // loadingImage is null until onCreate runs, so an animator built earlier has no view; the
-        // previous animator is passed in as the last argument.
-        animator = new FrameAnimator(loadingImage, frameIds, delay, null, animator);
+        // loadingImage is null until onCreate runs, and onCreate calls this again.
+        if (loadingImage != null) {
+            if (attached && animator != null) {
+                animator.stop();
+            }
+            // The previous animator is passed in as the last argument.
+            animator = new FrameAnimator(loadingImage, frameIds, delay, null, animator);
+            if (attached) {
+                animator.start();
+            }
+        }
 
         return LoadingDialog.this;
     }
 
+    /**
+     * Sets the hint line. Before onCreate it is only recorded; a null hint changes nothing.
+     */
     public LoadingDialog setHint(String hint) {
-        // A null hint leaves the text unchanged; a non-null hint needs hintText, which is set only
-        // in onCreate.
         if (hint != null) {
             this.hint = hint;
-            hintText.setText(hint);
+            // hintText is null until onCreate runs, and onCreate calls this again.
+            if (hintText != null) {
+                hintText.setText(hint);
+            }
         }
         return LoadingDialog.this;
     }
@@ -84,10 +99,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator == null) {
-            initAnimation(frameIds, frameDelay);
+        attached = true;
+        if (animator != null) {
+            animator.start();
         }
-        animator.start();
     }
 
     @Override
@@ -99,6 +114,8 @@
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
         hintText = (TextView) findViewById(R.id.tv_loading_hint);
         hintText.setTextColor(Color.WHITE);
+
+        // The views exist now, so apply the defaults or whatever was recorded before this point.
         initAnimation(frameIds, frameDelay);
         setHint(hint);
 
@@ -109,10 +126,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Builds the animator if none exists yet, so stop always has one to act on.
-        if (animator == null) {
-            initAnimation(frameIds, frameDelay);
+        attached = false;
+        if (animator != null) {
+            animator.stop();
         }
-        animator.stop();
     }
 }
